The mix box tests only cover the microphone request being denied, where the screen must finish. Nothing checks the normal path where the user grants the recording permissions. The screen should stay open and recording should still work, and a regression there would currently go unnoticed.

Today the permission coverage sits inside settingsBackAndDeniedMicrophone. That test confirms the startup request uses code 200. It then passes onRequestPermissionsResult a single PERMISSION_DENIED for mixBox.recordPermissions and asserts that isFinishing() is true. That check would still pass if the screen finished on every result, granted or not. A bug like that would make the mix box unusable for anyone who allows the microphone, and no test would catch it.

I want a separate test for the granted path rather than more steps in the denied one. A finished activity cannot be brought back in the same test, so mixing the two outcomes would muddle both. The new test builds a fresh MixBox and confirms the request under code 200 as the existing test does. It then answers with PERMISSION_GRANTED for every entry in recordPermissions. The denied test can get away with a one-element array because a single denial is enough. A grant has to cover every requested permission, or a screen that checks each entry would still see a missing or denied one. So the results array is sized from recordPermissions.length and filled with Arrays.fill, which needs a java.util.Arrays import.

For example, a results array of {PERMISSION_DENIED} must leave isFinishing() true, as it does now. An array with PERMISSION_GRANTED in every slot must leave isFinishing() false. The grant alone is not the whole point, so the test then taps imageView5, the record button. It asserts that the shadow of mixBox.recorder reports STATE_RECORDING, as recordButtonRecordsIntoTheCreatedFolder does. This shows that granting leaves the screen not just open but working.

No existing check is loosened. The denied test stays exactly as it is, and apart from Arrays.fill the new test uses only calls that the file already makes: buildActivity, getLastRequestedPermission, onRequestPermissionsResult, findViewById with performClick, and the recorder shadow. The recorder is left running at the end. That is what happens already in the record test's first half, and the other tests show that teardown and release are handled elsewhere.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MixBoxTest {
@@ -144,6 +145,21 @@
   }
 
   @Test
+  public void grantedMicrophoneKeepsTheScreenOpenAndRecording() {
+    MixBox mixBox = Robolectric.buildActivity(MixBox.class).setup().get();
+    assertEquals(200, shadowOf(mixBox).getLastRequestedPermission().requestCode);
+    // Every requested permission is granted, one result per entry in recordPermissions.
+    int[] granted = new int[mixBox.recordPermissions.length];
+    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+    mixBox.onRequestPermissionsResult(200, mixBox.recordPermissions, granted);
+    assertFalse(mixBox.isFinishing());
+
+    // With the permissions granted, the record button still starts a recording.
+    mixBox.findViewById(R.id.imageView5).performClick();
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mixBox.recorder).getState());
+  }
+
+  @Test
   public void destroyingTheScreenReleasesTheSongAndTheMicrophone() {
     Intent intent = new Intent()
             .putExtra(IntentExtraKeys.KEY_SONG_URL, "/music/song.mp3")
